The province → city → district picker misbehaves when the network is slow or returns nothing. A second tap before the next level loads sends a second request, and whichever answer arrives last wins. The stored province id, the header text and the list on screen can then disagree, and a mismatched address gets saved. A response without data still switches the shown level. A late answer can also jump the view forward after the user has stepped back. The picker should only move forward on the latest request, and only when that request brings data back.

The screen drills down through three levels with one item click handler. At PROVINCE or CITY it copies the clicked item's id and name into fields on the anonymous listener, writes the name into the header text right away, and calls getCityList or getZoneList. Those methods request the next level and, in the callback, fill the adapter and call setShowLevel. At ZONE the handler saves provinceId, cityId, districtId and the combined address string, then finishes.

The weak point is that selection and loading are not tied together. The province is recorded at tap time, but the list moves on only when the answer arrives. In between, the view still reports PROVINCE from getCurLevel and the province list stays clickable. Nothing links an answer to the tap that asked for it.

Take two quick taps, province A and then province B. Today provinceId becomes A, then B, and the header shows B. Two requests go out. If B's answer arrives first and A's second, B's cities appear and are then replaced by A's cities, and the level is CITY. The user picks a city from A's list, so cityId comes from A while provinceId is still B. Then comes a district, and the saved triple mixes two provinces. The display string starts with B's name and continues with A's city. The calling screens (the bank card and member registration screens open this one) read those preference keys when they resume, so the bad pair leaves this screen.

The second problem is in the callbacks. updateView skips setAdapter when getData is null, but getCityList and getZoneList call setShowLevel anyway. So with a null data field the view switches to CITY while the adapter probably still holds the province list. The next tap then reads a province entry as a city and asks for districts with a province id. The province name has also already gone into the header for a level that never loaded. An empty response body is worse: Gson returns null for it, and res.getData() throws.

The third problem is stepping back. Both back paths call onBackLevel directly. If a zone request is still out when the user returns from CITY to PROVINCE, its answer later fills the zone list and forces the view to ZONE. The user is then past a level they just left.

My fix is to number the requests. A counter on the activity goes up each time getCityList or getZoneList starts, and the callback keeps the number it was given. When the answer comes back, it goes on only if its number is still the latest. Stepping back also bumps the counter, so whatever was pending when the user pressed back is dropped too. To keep the two back paths consistent, both go through one small method that bumps the counter and returns onBackLevel's result. The title bar and system back keep their current rule: the screen closes only on true.

The other half of the fix is to commit the selection in the callback, not at tap time. The click handler now only reads the clicked AddressInfo and passes its id and name to the request method. The callback, once it knows it is current and has data, stores provinceId and provinceName (or cityId and cityName), sets the header text and changes the shown level. Because the callback has to write these fields, they move from the listener to the activity. The ZONE case reads them the same way it does today, since the anonymous class sees the outer fields under the same names. With this ordering the taps A then B give request numbers 1 and 2. A's answer is dropped whenever it arrives, B's cities are shown, and provinceId, provinceName and the header all say B. The city picked next really belongs to B.

I considered the simpler guard the code seems to invite: a loading flag that ignores taps until the callback runs. It depends on the callback always running. The listener interface used here only has onGetData, and I doubt it is called on failure. If it is not, a failed request would leave the picker frozen until the screen is reopened. With numbering nothing is locked. A later tap always replaces an earlier one, and a request that never answers costs nothing. I also rejected clearing the header text on each tap. It would hide the mismatch but leave the stored ids and the list out of step.

For missing data, updateView now returns whether it showed anything. A null list or an empty list both leave the adapter alone and return false. The callbacks then return before committing or calling setShowLevel. So in the null-data case above, the view stays on PROVINCE with its list intact, provinceId keeps its earlier value, and the header is unchanged. Treating an empty list like a missing one is a deliberate change. Today an empty answer shows an empty list at the next level, a dead end the user can only back out of. Now the user simply stays where they were. A small parse helper wraps the Gson call and turns an absent response into a null list, so an empty body is handled like missing data rather than throwing. getProvinceList goes through the same helper and ignores updateView's result, since it is the starting level and never calls setShowLevel.

A few visible behaviours change, and the note should own them. The province and city headers now update when the next level arrives, not at the tap. If the next level fails to load, the header keeps the last committed choice. Taps on an old list while a request is pending are no longer lost to a race; the last one wins. The saved keys, their names, the address format (province, a space, then city and district joined directly) and the point at which the screen finishes are all untouched. The request URLs and cache mode stay as they are.

There are edge cases around the counter. If the cache answers synchronously inside sendObjectDialogWithoutReqWithCache, the callback runs with the number just assigned, which still equals the counter, so cached levels work. The callbacks already touch views, so they probably run on the main thread, like the click handler and back presses. A plain int field is then enough and needs no synchronisation. Pressing back at PROVINCE while a city request is pending bumps the counter, and onBackLevel probably returns true and closes the screen. If the answer still arrives, it is dropped. Going back from ZONE to CITY and choosing another city overwrites cityId and cityName only when the new districts arrive. Until then, the city list stays on screen, so a tap there is another city choice and not a district tap that could pair with the old cityId.

A test should use a fake HttpManager that holds callbacks and lets the test release them in any order. Tapping A then B and releasing B then A must end at CITY with provinceId B and B's cities on screen. A null data field, an empty list or an empty body at the city step must leave the level at PROVINCE, keep the header and not throw. Starting a zone request, pressing back and then releasing it must leave the view on PROVINCE. A full run through three levels must save the same keys and address string as today.

@@ -29,6 +29,16 @@
 public class AddressManagerActivity extends BaseTextActivity {
 
     private AddressListView alvAddress;
+    // The confirmed selection. A province or city counts as chosen only once the level below it
+    // has arrived and is on screen, so the district click always pairs with the ids it was
+    // loaded for.
+    private String provinceId;
+    private String provinceName;
+    private String cityId;
+    private String cityName;
+    // Number of the most recent level request. An answer that carries an older number has been
+    // overtaken by a newer tap or by a step back, and is dropped.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
             public void onLeftViewClick() {
                 // The screen closes only when onBackLevel returns true; otherwise it stays open on
                 // the view's current list.
-                boolean isFinish = alvAddress.onBackLevel();
+                boolean isFinish = stepBack();
                 if (isFinish)
                     finish();
             }
@@ -59,31 +69,21 @@
 
         alvAddress = (AddressListView) view.findViewById(R.id.alv_address);
         alvAddress.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The chosen province and city are kept in the listener itself. The district click
-            // needs them after the list has been replaced by the next level.
-            private String provinceId;
-            private String provinceName;
-            private String cityId;
-            private String cityName;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (alvAddress.getCurLevel()) {
                     case PROVINCE:
                         // Each case reads the item at the clicked position from the list currently
                         // shown, which belongs to the level returned by getCurLevel.
-                        provinceId = alvAddress.getList().get(position).getId();
-                        provinceName = alvAddress.getList().get(position).getName();
-                        alvAddress.getProvinceText().setText(alvAddress.getList().get(position).getName());
+                        AddressInfo province = alvAddress.getList().get(position);
                         // The list and shown level switch to CITY only inside getCityList's
-                        // callback, once the data has arrived.
-                        getCityList(provinceId);
+                        // callback, once the data has arrived. The province is recorded and shown
+                        // there too, so a quicker second tap simply replaces this one.
+                        getCityList(province.getId(), province.getName());
                         break;
                     case CITY:
-                        cityId = alvAddress.getList().get(position).getId();
-                        cityName = alvAddress.getList().get(position).getName();
-                        alvAddress.getCityText().setText(alvAddress.getList().get(position).getName());
-                        getZoneList(cityId);
+                        AddressInfo city = alvAddress.getList().get(position);
+                        getZoneList(city.getId(), city.getName());
                         break;
                     case ZONE:
                         MyPreference.getIntance().saveString("provinceId",provinceId);
@@ -115,51 +115,79 @@
         HttpManager.getInstance().sendObjectDialogWithoutReqWithCache("http://203.0.113.10:8080/tea_interface/app/findProvinceList", mActivity, new HttpManager.OnGetDataListener() {
             @Override
             public void onGetData(String result) {
-                ProvinceResponse res = new Gson().fromJson(result, ProvinceResponse.class);
-                updateView(res.getData(), AddressListView.LEVEL.PROVINCE);
+                updateView(parseData(result), AddressListView.LEVEL.PROVINCE);
             }
         }, ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_LONG);
     }
 
-    private void getCityList(String id) {
+    private void getCityList(final String id, final String name) {
+        final int request = ++latestRequest;
         // The selected province id is appended to the path as its last segment.
         HttpManager.getInstance().sendObjectDialogWithoutReqWithCache("http://203.0.113.10:8080/tea_interface/app/findCityListByProvinceId/" + id, mActivity, new HttpManager.OnGetDataListener() {
             @Override
             public void onGetData(String result) {
-                ProvinceResponse res = new Gson().fromJson(result, ProvinceResponse.class);
-                updateView(res.getData(), AddressListView.LEVEL.CITY);
+                // A newer tap or a step back has taken over since this request was sent.
+                if (request != latestRequest)
+                    return;
                 // The adapter is filled before the shown level changes, so the view switches to a
-                // list that already holds the new data.
+                // list that already holds the new data. Without data the province list stays on
+                // screen and the earlier choice stands.
+                if (!updateView(parseData(result), AddressListView.LEVEL.CITY))
+                    return;
+                provinceId = id;
+                provinceName = name;
+                alvAddress.getProvinceText().setText(name);
                 alvAddress.setShowLevel(AddressListView.LEVEL.CITY);
             }
         }, ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_LONG);
     }
 
-    private void getZoneList(String id) {
+    private void getZoneList(final String id, final String name) {
+        final int request = ++latestRequest;
         HttpManager.getInstance().sendObjectDialogWithoutReqWithCache("http://203.0.113.10:8080/tea_interface/app/findDistricListByCityId/" + id, mActivity, new HttpManager.OnGetDataListener() {
             @Override
             public void onGetData(String result) {
-                ProvinceResponse res = new Gson().fromJson(result, ProvinceResponse.class);
-                updateView(res.getData(), AddressListView.LEVEL.ZONE);
+                if (request != latestRequest)
+                    return;
+                if (!updateView(parseData(result), AddressListView.LEVEL.ZONE))
+                    return;
+                cityId = id;
+                cityName = name;
+                alvAddress.getCityText().setText(name);
                 alvAddress.setShowLevel(AddressListView.LEVEL.ZONE);
             }
         }, ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_MODEL_LONG);
     }
 
 
-    private void updateView(List<AddressInfo> res, AddressListView.LEVEL level) {
-        // A response without data leaves the current adapter unchanged.
-        if (res != null) {
-            alvAddress.setAdapter(res, level);
-        }
+    private boolean updateView(List<AddressInfo> res, AddressListView.LEVEL level) {
+        // A response without data, or with an empty list, leaves the current adapter unchanged
+        // and reports that nothing was shown.
+        if (res == null || res.isEmpty())
+            return false;
+        alvAddress.setAdapter(res, level);
+        return true;
+    }
+
+    private List<AddressInfo> parseData(String result) {
+        // An empty body parses to no response at all; it is treated like a response without data.
+        ProvinceResponse res = new Gson().fromJson(result, ProvinceResponse.class);
+        return res == null ? null : res.getData();
     }
 
     @Override
     public void onBackPressed() {
         // Same stepping rule as the title bar's back button: only a true result from onBackLevel
         // lets the system back close the screen.
-        boolean isFinish = alvAddress.onBackLevel();
+        boolean isFinish = stepBack();
         if (isFinish)
             super.onBackPressed();
     }
+
+    private boolean stepBack() {
+        // Whatever level is still loading was asked for from the list being left, so its answer
+        // must not pull the view forward again.
+        latestRequest++;
+        return alvAddress.onBackLevel();
+    }
 }
